The rounded linear layout can only be told its corner radius, in pixels. It cannot report the radius it is drawing with, whether that came from the corner_radius XML attribute or from code. Callers that think in dp have to convert the value themselves. A radius set from code is also lost when the view's state is saved and restored, for example on a configuration change, because the view falls back to the XML value.

The layout should report its current radius in pixels and accept a radius in any standard dimension unit. A radius set from code should come back after its saved state is restored.

Right now the layout creates a CornerLayoutDelegate in initDelegate, passing the attributes and the GeneralRoundLinearLayout styleable with its corner_radius index. It forwards drawing, layout and setCornerRadius(float px) to that delegate. The delegate is the only object that knows the radius. The layout keeps no copy of it, so nothing in this class can answer the question "what radius am I using?". The only setter takes raw pixels, so every caller that works in dp has to fetch the display metrics and convert by hand. The view overrides no state hooks, so LinearLayout's default saved state carries no radius at all.

The real gap is the combination of these three things. Suppose a screen sets the radius from code in response to something the user did. When the activity is recreated, the layout is inflated again and the delegate reads corner_radius from XML. The code-set value is gone unless the caller kept it somewhere and reapplies it. This class is the natural place to remember that value, because every radius change already passes through its setCornerRadius.

I want the layout to track its own radius in a float field. To seed that field correctly, I read corner_radius myself in initDelegate. I use the same styleable and the same index the delegate is given, so both agree on the starting value. I call context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout) without a default style. This mirrors exactly what the delegate receives: only attrs, never defStyleAttr or defStyleRes. I read the value with getDimension and a default of 0f, then recycle the TypedArray. When attrs is null, as in the single-argument constructor, I skip the read and leave the field at 0. That matches the existing comment there, which says any radius then has to come from setCornerRadius.

I could ask the delegate for its radius instead of shadowing it. But the only calls this class makes on CornerLayoutDelegate are the constructor, drawBase, drawOverlay, onLayout and setCornerRadius. I don't want to depend on a getter I can't confirm exists. Shadowing is safe because every path that changes the radius goes through this class: the XML read at construction, and setCornerRadius afterwards.

setCornerRadius(float px) keeps forwarding to the delegate exactly as before, and its trailing helper call stays in place. It now also stores px and sets a flag saying the radius came from code. getCornerRadius returns the stored pixel value. A new overload, setCornerRadius(int unit, float value), converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and delegates to the pixel setter. That way the field and the flag are updated in one place only.

Some examples. On a device with density 2.0, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) produces 16f pixels, and getCornerRadius then returns 16f. With COMPLEX_UNIT_PX the value passes through unchanged, so setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 12f) behaves exactly like setCornerRadius(12f). Today the first call is impossible without converting by hand, and there is no way to read back 16f at all.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle. If the radius never came from code, save returns the superclass state untouched. Layouts that only use XML then keep saving and restoring exactly what they do today, and the inflated value wins. If the radius did come from code, the Bundle holds the super state under one key and the radius under another. I prefix both keys with the class role so they don't clash with anything else.

Restore has to be careful. View.onRestoreInstanceState rejects a state object that is not one of its own saved-state types. Passing our Bundle straight to super would therefore break. So when the incoming state is a Bundle containing the radius key, I unwrap the super state, hand only that to super, and then call setCornerRadius with the stored value. That reapplies the radius through the delegate and sets the code flag again, so a second save and restore cycle keeps it too. Any other state, including a plain Bundle without our key, goes to super unchanged, which is the current behaviour.

A View normally returns a non-null base state. If the super state were ever null, putParcelable stores null and getParcelable returns null. The superclass restore treats null as nothing to restore, so that case is harmless. As always with view state, all of this only runs if the view has an id. That is a property of the framework, not something this class needs to handle.

I considered a custom BaseSavedState subclass with its own Parcelable CREATOR instead of a Bundle. It is the more traditional pattern, but it needs a nested class, a creator and parcel read/write code for a single float. The Bundle keeps the change small and matches the file's plain style. Nothing outside this view reads the saved state, so the format is private to the class.

Some comments need updating. The header comment describes setCornerRadius as simply forwarding the radius, which will no longer be the whole story. I extend it to say the layout remembers the radius, accepts units, and keeps a code-set radius across saved state. The field comment on roundDelegate stays true. The constructor comment stays true as well, since with null attributes the tracked radius also starts at 0. The new imports are TypedArray, Bundle, Parcelable and TypedValue.

A test should check several things. An inflated layout with corner_radius set reports that dimension in pixels. One built from the single-argument constructor reports 0. The dip overload scales by the density. A radius set from code survives a save followed by a restore into a freshly constructed view, and the delegate receives it again. An XML-only layout's saved state is exactly the superclass state, and restoring it leaves the radius at the inflated value. Restoring an unrelated state object must still go through super unchanged.

@@ -3,14 +3,20 @@
  * LinearLayout styleable. Every constructor runs super first and then initDelegate, so the
  * delegate exists before layout or drawing. dispatchDraw puts the children between the delegate's
  * base and overlay drawing. onLayout forwards the new bounds after the children are placed, and
- * setCornerRadius forwards the radius.
+ * setCornerRadius forwards the radius. The layout also remembers its radius in pixels (read from
+ * corner_radius or set from code), accepts a radius in any TypedValue unit, and keeps a radius that
+ * was set from code across saved instance state.
  */
 package khy1.rsqawumm6.yxoncmn0.wij3.ksbqp8.roundlayout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +35,19 @@
      */
     private CornerLayoutDelegate roundDelegate;
 
+    private static final String STATE_SUPER = "round_linear_layout:super";
+    private static final String STATE_CORNER_RADIUS = "round_linear_layout:corner_radius";
+
+    /**
+     * The radius in pixels the delegate was last given, seeded from corner_radius.
+     */
+    private float cornerRadius;
+
+    /**
+     * True once the radius has been set from code; only then is it kept in saved state.
+     */
+    private boolean radiusSetInCode;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
         getEmptyString(0.5676489f);
@@ -40,6 +59,15 @@
     private void initDelegate(View target, Context context, AttributeSet attrs) {
         // 根据 corner_radius 属性创建圆角代理
         roundDelegate = new CornerLayoutDelegate(target, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // Mirror the delegate's starting radius so it can be reported back
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+            try {
+                cornerRadius = a.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     @Override
@@ -67,9 +95,30 @@
      */
     @Override
     public void setCornerRadius(float px) {
-        // Hands the radius in pixels to the delegate.
+        // Hands the radius in pixels to the delegate and remembers it.
+        cornerRadius = px;
+        radiusSetInCode = true;
         roundDelegate.setCornerRadius(px);
         getDoubleForIntLongs(604978777, 21542286900935611L, -5147641064381818879L);
+    }
+
+    /**
+     * 按单位设置圆角半径
+     *
+     * @param unit  TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_DIP
+     * @param value 该单位下的圆角半径
+     */
+    public void setCornerRadius(int unit, float value) {
+        setCornerRadius(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取圆角半径
+     *
+     * @return 圆角半径（像素）
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
@@ -92,6 +141,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         getEmptyString(0.38153905f);
         initDelegate(this, context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!radiusSetInCode) {
+            // A radius from XML comes back on inflation; keep the default state untouched.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+                // Only the unwrapped state may reach super, which rejects foreign state classes.
+                super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+                setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
